When a highlighted point's x value does not map to an entry in the chart's model list, or the list is null or empty, the marker silently keeps showing the previous point's figures. Record a warning naming the offending x, index, list size and type.

refreshContent only updates the popup when domesticChartModels is non-null and non-empty, and when (int) e.getX() falls between 0 and size - 1. Otherwise it skips the update and calls super.refreshContent. The marker then displays whatever time, buy, sell and net figures it last showed. On screen this looks like correct data for the wrong point, and nothing records that it happened. A caller passes typeChartData and dataChart straight into the constructor. If the list gets out of step with the chart's entries, the cause is hard to find.

The right place for a diagnostic is the branch that is skipped today, so I am adding an else to the existing guard. Throwing or clearing the text views would change what users see, and the task is only to make the mismatch traceable. I am using android.util.Log at warning level because this is unexpected but not fatal. It needs one new import. The tag is a literal kept under 23 characters so it stays safe on older Android versions.

Two cases need separate messages. If the list is null, calling size() would throw, so that case gets its own line. The empty-list case falls through to the general message, which reports size 0. The message includes both the raw float x and the truncated index. The cast truncates toward zero, so x = -0.5 becomes index 0. That point is accepted and shows the first model, and it does not log. Including type shows whether the volume or the value figures were expected. The existing comment about the skipped update stays true, and I extend it at the new branch.

With a list of size 5 and x = 7.0, the current code changes nothing and logs nothing. The new code still changes nothing on screen but logs "refreshContent: x=7.0 (index 7) outside models of size 5, type=1". With x = -1.2, the index is -1, and the new code logs the same kind of line. A test should check that an in-range x, such as 2.0 with size 5, produces no warning, and that null, empty and out-of-range inputs each produce one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +93,17 @@
                 tvVol.setTextColor(Color.parseColor("#F33736"));
             }
         }
+        else {
+            // Nothing above is updated, so the marker keeps the previous point's figures; record why.
+            if (domesticChartModels == null) {
+                Log.w("MarkerDomesticHistory", "refreshContent: no chart models, x=" + e.getX()
+                        + ", type=" + type);
+            }
+            else {
+                Log.w("MarkerDomesticHistory", "refreshContent: x=" + e.getX() + " (index " + (int) e.getX()
+                        + ") outside models of size " + domesticChartModels.size() + ", type=" + type);
+            }
+        }
         super.refreshContent(e, highlight);
     }
 
